Whoever owns the push controller cannot find out how a push is getting on. The video manager reports when the network is prepared and when background music starts or completes, but those reports only reach the log. A call screen therefore cannot show that the stream is ready or queue the next track. Let the owner ask to be told about these three moments, at any time and before any push exists. The choice should outlast a release and apply to the next push, with nothing passed on once a release has begun. Owners who ask for nothing should notice no difference.

The handler that the controller gives to the video manager already recognises the interesting events. It has a case for 2, network prepared, one for 10, music complete, and one for 11, music start. Each of them writes a log line and breaks. Only 4096 does real work, restarting the heartbeat with the stored stream key. So the information arrives in this class and ends there, and an owner that wants to react has nothing to hook into apart from the raw manager.

The manager field is public, so an owner could in principle install its own event listener on it. That would probably replace the one installed here, and then the keep-alive event would no longer restart the heartbeat. It would also have to be repeated for every new manager, because the class comment says release tears the manager down and the next ensureManager call rebuilds it. The controller should keep the single handler and pass events on from inside it.

I want an interface with three methods, one for each moment, and not a single method that hands over the integer. The numbers 2, 10 and 11 are bare literals inside the switch, and exposing them would make every owner repeat that mapping. Named methods keep the translation in one place. The cost is that an owner interested only in music has to write an empty network method, which I find acceptable for three methods.

Keep-alive stays out of the interface. It is bookkeeping between the manager and the heartbeat, and the controller already handles it fully. Events that fall into the default branch are not passed on either, since the code gives them no meaning beyond their number in the log. If one of them turns out to matter, it can get its own case and its own method.

The owner's listener belongs in a field of the controller and not on the manager. The manager is built lazily, so an owner should be able to register before anything has been started, and registering should not build a manager as a side effect. A plain field assignment does exactly that. It also means a release does not forget the registration, and a manager built afterwards finds the same listener, because the handler reads the field each time an event fires.

Outliving a release brings up a question about old managers. Suppose an owner releases the controller and starts again, and the first manager delivers a late music complete. Without a check the owner would take it for news about the new push. So the handler remembers which manager it was installed on, and the controller remembers which manager currently counts as the source. Only when the two are the same object does the owner hear anything.

Comparing against the public manager field would nearly work, but that field need not be cleared at the moment a release begins, and stopping the stream may itself raise events. An owner told about music in the middle of a teardown might well call back into the controller. A separate field, cleared as the first statement of release, closes that gap and leaves the teardown steps and their order alone. The call service creates a controller and calls release on it, and that call keeps working without any listener set.

Take event 10 with an owner registered. Under the present lines the result is the log text "Push MUSIC_PLAY_COMPLETE:" and nothing else. Under the new lines the same text is logged first, and then the owner's music-complete method runs once. With no owner registered the local listener is null, the check fails, and the outcome is the same single log line as today.

Now take the same event 10 arriving from a manager whose release has already begun. Its handler still logs, because I do not want to hide late events from someone reading the log. The source field is null by then, or points at a newer manager, so the comparison is false and the owner is not called. For an unassigned number such as 37, the default branch logs "Push :37" both before and after, and no owner method is involved.

I do not know on which thread the manager reports its events, so the code should not pretend to. Both new fields are volatile, so that a registration or a release on one thread is seen by a handler on another. The handler copies the listener into a local once per event, so clearing it halfway cannot cause a null call. One narrow race remains: an event that has passed the comparison just before release starts can still reach the owner. Closing it would need a lock held while calling foreign code, which I consider worse. The interface comment tells implementers that they may have to switch threads.

The owner is called after the log statement, so an exception thrown by an owner does not cost us the log line. I do not catch such an exception, because swallowing it would hide a fault in the owner's code. Setting a new listener replaces the previous one and null removes it. One slot is enough for a controller that has a single owner, and a list would bring ordering and removal rules that nothing here asks for.

A test should capture the handler passed to the manager and feed it 2, 11 and 10, expecting one matching call each, then 4096 and an unknown number, expecting none. It should register before the manager is built, and again check that the registration still works on a manager built after a release. The most valuable case keeps the first handler, releases, builds a second manager, and fires 10 through the old handler: the owner must stay silent, while the same event through the new handler must arrive. An event raised while sending is being stopped should stay silent as well.

@@ -3,7 +3,9 @@
  * a CallHeartbeat running beside it. startPush stores the stream key and starts sending once per
  * manager. The manager's keep-alive event (4096) restarts the heartbeat with that stored key.
  * release tears both down, and the next ensureManager call rebuilds the manager and a new
- * heartbeat.
+ * heartbeat. A PushListener set by the owner is told when the network is prepared and when music
+ * starts or completes. It stays set across release, but a manager whose release has begun no
+ * longer reports to it.
  */
 package app.talk;
 
@@ -27,6 +29,28 @@
     private static final long ZEGO_APP_ID = 0L;
 
     /**
+     * Told about the progress of the push. Calls arrive on the thread on which the manager reports
+     * its events, so an implementation that touches views may have to switch threads itself.
+     */
+    public interface PushListener {
+
+        /**
+         * The manager reports that the network is prepared.
+         */
+        void onNetworkPrepared();
+
+        /**
+         * The manager reports that music playback has started.
+         */
+        void onMusicStart();
+
+        /**
+         * The manager reports that music playback is complete.
+         */
+        void onMusicComplete();
+    }
+
+    /**
      * Read by the keep-alive handler when the event fires, so it holds the key set by the latest
      * startPush that had a non-empty url.
      */
@@ -35,6 +59,18 @@
     public CallHeartbeat heartbeat;
 
     public VideoManager manager;
+
+    /**
+     * Kept here rather than on the manager, so it survives release and serves the next manager
+     * too. Volatile because events may arrive on another thread than the one that sets it.
+     */
+    private volatile PushListener pushListener;
+
+    /**
+     * The manager whose events are passed on to pushListener. Cleared at the start of release, so
+     * events raised during or after the teardown are only logged.
+     */
+    private volatile VideoManager eventSource;
 
     public final void ensureManager() {
         if (manager != null) {
@@ -48,9 +84,14 @@
         }
         // Created together with the manager so the listener below has a heartbeat to restart.
         heartbeat = new CallHeartbeat();
+        // Lets the listener below tell its own manager from one that is built later.
+        final VideoManager source = manager;
+        eventSource = source;
         manager.setEventListener(new VideoEvent.EventListener() {
             @Override
             public void onVideoEvent(int eventType) {
+                // Null when nobody listens or when this manager's release has begun.
+                PushListener listener = source == eventSource ? pushListener : null;
                 switch (eventType) {
                     case 4096:
                         // 重启心跳
@@ -59,12 +100,21 @@
                         break;
                     case 2:
                         IKLog.i("brivitra", "Push NETWORK_PREPARED:");
+                        if (listener != null) {
+                            listener.onNetworkPrepared();
+                        }
                         break;
                     case 10:
                         IKLog.i("brivitra", "Push MUSIC_PLAY_COMPLETE:");
+                        if (listener != null) {
+                            listener.onMusicComplete();
+                        }
                         break;
                     case 11:
                         IKLog.i("brivitra", "Push MUSIC_PLAY_START:");
+                        if (listener != null) {
+                            listener.onMusicStart();
+                        }
                         break;
                     default:
                         IKLog.i("brivitra", "Push :" + eventType);
@@ -74,7 +124,19 @@
         });
     }
 
+    /**
+     * Sets who is told about push events. May be called before any push exists, and does not build
+     * the manager. A later call replaces the earlier listener.
+     *
+     * @param listener the new listener, or null to stop being told
+     */
+    public void setPushListener(PushListener listener) {
+        pushListener = listener;
+    }
+
     public void release() {
+        // Cleared first, so the teardown below cannot call back into the owner.
+        eventSource = null;
         if (heartbeat != null) {
             heartbeat.stop();
         }
